The lock screen notification page decides only once, when its view is first built, whether to show the prompt for notification access. If the user turns access off in system settings and comes back, the old notifications stay and no prompt appears. If access is granted by some route other than tapping the prompt, the prompt stays.

The page should match the current access state each time it returns to the foreground. When access is gone, it should drop the old notifications, show the prompt and report a count of one to the host. Until access returns, notification updates should not alter the list or count.

The page has two faces: the prompt row in authorityView, and the list of notifications. Which one the user sees is settled in onCreateView by a single call to isEnabled. The comment at the top of that method says the view is cached and the authorization check runs only the first time. After that, the only other place in these lines that switches the page over is onActivityResult, on a successful return from the settings screen. onResume is overridden but does nothing beyond calling super.

That leaves access changes in both directions unnoticed. Android lets the user change listener access at any time, without going through this prompt. Suppose the page is built with access granted, so adapter.isAuthorized is true and authorityView is GONE. The user leaves, switches access off, and returns. Under the present lines onResume does nothing, so the prompt stays hidden, the adapter still believes it is authorized, and items collected earlier stay in the list. Nothing tells the user why the page has stopped updating.

The reverse case is just as awkward. The page is built without access, so isAuthorized is false, the prompt is VISIBLE and the host has a count of 1. The user grants access directly in system settings and comes back. No result for this fragment accompanies that route, so the success branch of onActivityResult does not run. The prompt keeps asking for something already given, and this fragment sends no list request.

onResume is the natural place to look again. Changing the setting normally means visiting another screen, so coming back passes through onResume. Watching the setting with a content observer would react sooner, but it needs its own registration and teardown for a change the user can hardly make while looking at this page. Moving the check into onStart would also work, though onResume is already overridden here and runs after an activity result has been delivered, which turns out to be useful.

I compare the fresh answer with adapter.isAuthorized and act only when they differ. That field already records what the page was last told, so a second flag would only be one more thing to keep in step. It also keeps an ordinary resume quiet: granted and already authorized, or refused and already prompting, returns at once with no broadcast and no list change. The first onResume after the view is built normally falls into that group, because onCreateView has just set the same state.

The order of callbacks matters for the existing settings route. When the user taps the prompt, grants access and returns, onActivityResult sets isAuthorized to true, and the onResume that follows then finds nothing to do. If a result is handled while access is still missing and the grant comes later, the next onResume picks it up. I leave the code in onActivityResult as it is and only write down this dependency in a comment, since someone tidying the assignment away would cause a repeated request.

The switching itself moves out of onCreateView into showAccess, which both callers share. For a grant it marks the adapter, hides the prompt and broadcasts the list request. For a refusal it marks the adapter, shows the prompt and passes 1 to whichever of the two known hosts is present. These are the same steps onCreateView takes today, so building the page gives the same outcome. The later switch to granted also calls refreshAd, matching what the settings result does.

A revocation needs more than the prompt. The old items have to go, and I clear notificationIds together with notifications. The receiver compares the service's active ids with those of the last rebuild. If I emptied only the visible list and kept ids 5 and 7, a later grant with 5 and 7 still active would look unchanged, and away from the page that is rebuilt every time the list could stay blank. With both lists empty, those two ids count as new. The adapter shares the notifications list, so it is cleared in place and followed by notifyDataSetChanged.

The receiver also has to respect the missing access. Its comment says that when ScreenLockProtectActivity is at index 2, every completion broadcast rebuilds the list without comparing ids. A completion arriving after a revocation could therefore bring old items back beneath the prompt, or replace the count of 1. I check isEnabled there and return early. I ask the setting rather than adapter.isAuthorized because the service may answer after a grant but before this page resumes, and that update is valid and should still be accepted.

There are a few edges. onResume returns if the activity or adapter is missing, since there is no page to switch. If access is withdrawn while the page somehow stays in front, the items already shown remain until the next resume. One limit I accept: when access comes back and nothing is active, the receiver may see no difference and the host's count of 1 probably lingers until the next rebuild. The existing settings route likely behaves the same way, so I would treat that separately.

For callers nothing changes in shape. The base lock activity creates the fragment, calls init with a back listener, and later uses refreshAD and cancelBroadcastReceiver; none of those signatures move. If the receiver has already been cancelled when access returns, the list request simply has no listener in this fragment, while the prompt still goes away.

A test should build the page with access on, put two items in it, switch access off and resume: the prompt is visible, both lists are empty and the host receives 1. A completion broadcast at that point must leave the lists and count alone. Switching access on and resuming should hide the prompt and send exactly one list request, and a second resume should send none. I would also drive the settings result followed by onResume and pin that to one request as well.

@@ -138,8 +138,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so listeners, sizes and the authorization check run only
-        // the first time; later calls return the same view.
+        // The inflated view is cached, so listeners, sizes and the first authorization check run
+        // only once; later calls return the same view, and onResume follows later access changes.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_lock_notification, null);
             listView = (ListView) rootView.findViewById(R.id.lv_notification);
@@ -273,26 +273,8 @@
                             }, 1200);
                 }
             });
-            // Initial state: with access granted, the prompt is hidden, the adapter is marked
-            // authorized and a list request is broadcast. Without access, the prompt is shown and
-            // the host is given a count of 1.
-            if (isEnabled(getActivity())) {
-                adapter.isAuthorized = true;
-
-                authorityView.setVisibility(View.GONE);
-                getActivity().sendBroadcast(new Intent("com.belvilix.easynet.ACTION_LIST_NOTIFICATION"));
-            } else {
-                adapter.isAuthorized = false;
-                authorityView.setVisibility(View.VISIBLE);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    if (activity instanceof ScreenLockProtectActivity) {
-                        ((ScreenLockProtectActivity) activity).setNotifiCount(1);
-                    } else if (activity instanceof QuickChargingActivity) {
-                        ((QuickChargingActivity) activity).setNotifiCount(1);
-                    }
-                }
-            }
+            // Initial state; onResume switches it if access changes later.
+            showAccess(getActivity(), isEnabled(getActivity()));
         }
         return rootView;
     }
@@ -313,6 +295,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        // Listener access can be granted or revoked in the system settings while this page is in
+        // the background, so it is read again here; nothing happens when it has not changed.
+        boolean granted = isEnabled(activity);
+        if (granted == adapter.isAuthorized) {
+            return;
+        }
+        if (granted) {
+            showAccess(activity, true);
+            adapter.refreshAd();
+        } else {
+            // The ids go together with the items, so that the same notifications count as a
+            // change once access is granted again.
+            notifications.clear();
+            notificationIds.clear();
+            showAccess(activity, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the page between its two states. With access granted, the prompt is hidden, the
+     * adapter is marked authorized and a list request is broadcast. Without access, the prompt is
+     * shown and the host is given a count of 1.
+     */
+    private void showAccess(FragmentActivity activity, boolean granted) {
+        adapter.isAuthorized = granted;
+        if (granted) {
+            authorityView.setVisibility(View.GONE);
+            activity.sendBroadcast(new Intent("com.belvilix.easynet.ACTION_LIST_NOTIFICATION"));
+        } else {
+            authorityView.setVisibility(View.VISIBLE);
+            if (activity instanceof ScreenLockProtectActivity) {
+                ((ScreenLockProtectActivity) activity).setNotifiCount(1);
+            } else if (activity instanceof QuickChargingActivity) {
+                ((QuickChargingActivity) activity).setNotifiCount(1);
+            }
+        }
     }
 
     @Override
@@ -382,6 +405,8 @@
             if (getActivity() != null && !getActivity().isFinishing() && isEnabled(getActivity())) {
                 FlurryAgent.logEvent("锁屏消息页--进入授权界面：授权成功");
                 Logger.e("ScreenLock", "锁屏消息通知授权成功");
+                // Marking the adapter authorized here means the onResume that follows finds no
+                // change and does not request the list a second time.
                 // The adapter may be null if the result arrives before the view is built;
                 // authorityView is dereferenced without that check.
                 if (adapter != null) {
@@ -504,7 +529,7 @@
     /**
      * Handles the completion action by comparing the service's static activeNotificationIds with
      * the ids from the last rebuild, and rebuilding the list when they differ or when this page is
-     * on screen.
+     * on screen. While listener access is missing the action is ignored.
      */
     final class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -514,6 +539,11 @@
             }
             try {
                 Activity activity = getActivity();
+                // Without access the service's lists may be out of date; using them would put old
+                // items behind the prompt and overwrite the count of 1.
+                if (!isEnabled(activity)) {
+                    return;
+                }
                 boolean isCurrScreen = false;
                 // When the host is ScreenLockProtectActivity and its current index is 2, the list
                 // is rebuilt on every broadcast without comparing ids.
